The map screen shows the business with an info window over its marker, but tapping that window does nothing. Someone who has found the place and wants to get there has to remember the address, leave the app and type it into a maps app by hand.

Tapping the info window should open the business address in whatever maps app the device has, on both the Amazon and the Google map. It should still search for the address when its coordinates could not be found, and a device with no maps app must not crash. Everything else on the screen stays as it is.

Both map paths finish the same way: they move the camera to `myLocation` and install an info window adapter that draws the business image. The adapter only decides how the window looks. Nothing is registered for a tap on it, so the window is a dead end. Yet a user looking at a business on a map most likely wants to go there next, and this screen already holds the address they would need.

Both map libraries offer an info window click listener, and its callback receives the marker. That is the natural hook, since the user has already tapped the marker once to see the window and a second tap on it is a deliberate request. Hooking the marker tap instead would compete with showing the window at all. A separate button would need a layout resource and a label, which is more than this needs.

What the tap launches should not tie the app to one maps product, because this class serves two kinds of device. A view intent with a `geo:` URI leaves the choice to the system, and any installed app that handles that scheme can answer. Both listeners can then share one helper, `openInMapsApp`, that takes plain doubles. The two `LatLng` types are unrelated classes, so passing latitude and longitude separately keeps the helper free of either library.

The URI carries the marker position and also the address as the `q` query. Coordinates alone would open an area with no named place in it. The address alone would lose the match already made here, which can help when a street name exists in several towns. It also covers a failed lookup: a marker that ended up at 0,0 gives `geo:0.0,0.0?q=` plus the address, which is in effect the usual way to ask for a plain address search. So the user still gets a useful result even when our own marker is misplaced.

The address has to be encoded. Take "Dock Road & Mill Lane" with a marker at 51.5, -0.12. Today a tap on the window has no effect. With the listener in place it produces `geo:51.5,-0.12?q=Dock%20Road%20%26%20Mill%20Lane`. Left raw, the ampersand could be read as the end of the query, and the maps app might search for only "Dock Road". I build the numbers by string concatenation, not with a default-locale format, because a locale that writes decimals with a comma would corrupt the pair.

The two paths differ in one respect I have to respect. The Amazon marker code is only reached when there is an address, so the listener can be set there unconditionally. The Google callback runs regardless of that, so I register its listener only when `address` is not null. Without an address there is nothing to search for, and a tap there keeps doing nothing, as it does now.

A device may have no app for `geo:`. Starting the intent then throws `ActivityNotFoundException`, which I catch and log under the same "error" tag the class uses elsewhere. I prefer catching to asking the package manager beforehand, because the attempt itself gives the definitive answer. The user sees no message in that case. A toast would need a translated string, and I would sooner leave that out than hard-code one language. Leaving for the maps app pauses this fragment, so `onPause` reopens the top bar just as it does for any other departure, and no extra handling is needed there.

The menu handler creates this fragment with its no-argument constructor, and that keeps working because the helper is private and no signature changes. A test should pin down the intent: action view, the marker's coordinates in the URI, and an address containing a space and an ampersand that decodes back to the original text. Three further cases deserve a check: a marker at 0,0 still carries the address, a missing address on the Google path sets no listener, and an activity that throws `ActivityNotFoundException` leaves the screen running.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -240,6 +243,14 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, zoom));
                 // The info window adapter gets the same icon, which may be null.
                 map.setInfoWindowAdapter(new BitmapInfoWindowAdapter(getActivity().getLayoutInflater(), icon));
+                // Tapping the info window hands the address over to the device's maps app.
+                map.setOnInfoWindowClickListener(new AmazonMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(com.amazon.geo.mapsv2.model.Marker marker) {
+                        LatLng position = marker.getPosition();
+                        openInMapsApp(position.latitude, position.longitude);
+                    }
+                });
 
             }
 
@@ -308,6 +319,18 @@
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myLocation, zoom));
 
         map.setInfoWindowAdapter(new GoogleBitmapInfoWindowAdapter(getActivity().getLayoutInflater(), icon));
+
+        // Same tap action as the Amazon path. This method also runs without an address, and then
+        // there is nothing to search for, so the info window stays inert.
+        if (address != null) {
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                    com.google.android.gms.maps.model.LatLng position = marker.getPosition();
+                    openInMapsApp(position.latitude, position.longitude);
+                }
+            });
+        }
     }
 
     /**
@@ -334,4 +357,21 @@
         openTopBar();
         super.onPause();
     }
+
+    /**
+     * Opens the business address in whichever installed app handles geo URIs. The coordinates only
+     * centre the search, so a marker left at 0,0 still leads to a search for the address. Without
+     * such an app the failure is logged and the screen stays as it is.
+     */
+    private void openInMapsApp(double lat, double lng) {
+        // Concatenation keeps the decimal point in every locale. The address is encoded so that
+        // characters such as & do not cut the query short.
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (e.getMessage() != null)
+                Log.e("error", e.getMessage());
+        }
+    }
 }
